A scanned card keeps its price as a bare whole number in hundredths, where zero or below means there is no price. Every screen has to know both rules and apply them itself. Nothing helps with a whole list of scans either: sorting on the raw number puts unpriced cards first, and adding raw numbers up hides that some cards were never priced.

Let a card say whether it has a price and give it as text. Let a list of cards be sorted by price either way with unpriced cards last, and be totalled along with how many cards have no price. Existing getters, setters and stored values must keep working unchanged.

The card holds min_price as a plain int, and the comment on the field carries two rules that the type cannot express. The number is in hundredths, so 399 is ¥3.99, and anything at or below zero is no price at all. The getter hands back the raw number and says nothing about either rule, so the knowledge lives in a comment on a private field, where code that only calls the getter is unlikely to see it.

Today the row adapter copes by testing getMin_price() against zero itself and, according to the field comment, dividing by 100. That is tolerable for one caller. Any second place that wants a price, such as a detail page or a summary of a scanning session, has to repeat the test and the division, and a repeated rule tends to drift: one copy tests below zero, another tests for equality with zero.

The gap is wider once several cards are involved. Take four cards priced 399, 0, 1250 and -1. Sorted upwards on the raw value they come out as -1, 0, 399, 1250, so the two cards that have no price lead the list as if they were the cheapest. Summed on the raw value they give 1648, which is one hundredth short because the -1 marker has been counted as money, and nothing in that figure says that two of the four cards contributed no real price.

I want the bean to own these rules, since it already owns the field and its documentation. The alternative is a separate price helper that takes ints. That would leave callers passing getMin_price() around, and they could still forget to ask whether the number is a price. A method on the card cannot be handed the wrong number, so the card is the better home for the per-card questions, and the list operations follow naturally from them.

The base of everything is hasPrice(), which is true exactly when min_price is above zero. That is the precise opposite of the adapter's check for zero or below, so a row and a summary cannot disagree about the same card. All the other additions that need to know whether a card has a price go through hasPrice() and do not compare with zero again, which means there is one line to change if the rule ever moves.

For text, formatAmount takes a number of hundredths and writes it with the yen sign and two decimals. I use BigDecimal.valueOf with a scale of 2 and toPlainString, not a division by 100. Integer division would lose the fraction, floating point would need rounding, and String.format would depend on the default locale unless I pass one. With the scale approach 399 gives ¥3.99, 5 gives ¥0.05 and 400 gives ¥4.00. I write the sign as an escape so that the string does not depend on the encoding the source is compiled with.

What to show for a card without a price is a question of wording, and wording belongs to the screen, which on Android probably takes it from resources. So formatPrice takes the replacement text from its caller. A card at 399 answers ¥3.99 whatever is passed, and a card at 0 or -1 answers with exactly the text it was given. I considered returning null in that case, but that only moves the check back to every caller.

For ordering I offer two ready comparators, CHEAPEST_FIRST and DEAREST_FIRST. Simply reversing the first to get the second would be wrong, because a reversal would also carry the unpriced cards to the top. Both therefore share a small private class that first separates priced from unpriced cards, always in the same direction, and applies the flag only when both cards have a price. The four example cards become 399, 1250, 0, -1 with the cheapest first and 1250, 399, 0, -1 with the dearest first.

Two cards that both lack a price compare as equal even when their raw numbers differ. Since 0 and -1 mean the same thing, letting one precede the other would give meaning to a marker. The library's list sort is stable, so equal cards stay in the order in which the caller supplied them. Negating the result for the descending case is safe here, because Integer.compare answers with -1, 0 or 1 and never with the one int that has no positive counterpart.

For the sum, totalPrice adds only cards that have a price and returns a long in hundredths, the same unit as the field. The long matters because the inputs are ints: two cards at 2000000000 would wrap to a negative int, while the long gives 4000000000. The example list totals 1649, and formatAmount turns that into ¥16.49. Returning the number and not the text leaves the caller free to compare or combine totals, which is also why formatAmount is public and takes a long.

A total on its own can mislead, so countWithoutPrice reports how many cards were left out, which is 2 for the example list. I keep it apart from totalPrice because a combined result would need a small class of its own for two numbers. An empty list gives a total of 0 and a count of 0. I do not add handling for null entries in the list; a list of cards should contain cards, and silently skipping one would make the count untrue.

Compatibility comes down to leaving the raw accessors alone. getMin_price and setMin_price keep their signatures and bodies and only gain documentation. The database store fills the bean through its setters and keeps receiving and giving the same hundredths, so nothing saved changes its meaning. I also leave the adapter as it is. It can move to the new methods later, but its present output for whole amounts would have to be checked first, because two fixed decimals may not match what it draws now.

One thing I take care over is naming. A bean with field names like these is probably filled by a reflective JSON parser somewhere, and some of those treat every method beginning with get as a property. None of the new instance methods starts that way, and the comparators are static, so they should not turn up as extra properties. Whether such a parser is in use still has to be checked, but the names cost nothing. The comments at the top of the class and on the field also need to change, since the class would no longer be free of logic.

A test should pin the boundary first: 1 has a price, while 0 and -1 do not. It should check the text for 5, 399 and 400, and the replacement text for an unpriced card. The mixed list of 399, 0, 1250 and -1 is a good fixture for both orders, for the total of 1649 and for the count of 2, and two very large prices would guard the width of the sum. Finally, setting -1 and reading it back should still give -1, to show that the accessors do not tidy the value.

@@ -1,10 +1,21 @@
 /*
- * Holds the details of one recognised card as CardInfoAdapter shows them in a list row. It has no
- * logic beyond getters, setters and a toString that prints every field.
+ * Holds the details of one recognised card as CardInfoAdapter shows them in a list row. Beyond
+ * getters, setters and a toString that prints every field, it knows how to read its price: whether
+ * there is one, how it is written, and how cards are ordered and added up by it.
  */
 package com.evvirel.iplaymtg.cardrecog.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class CardRecogBean {
+
+    /**
+     * Orders cards by price. Cards without a price come last in both orders.
+     */
+    public static final Comparator<CardRecogBean> CHEAPEST_FIRST = new PriceOrder(false);
+    public static final Comparator<CardRecogBean> DEAREST_FIRST = new PriceOrder(true);
 
     /**
      * A long, unlike card_id which is an int; both are only stored and returned here.
@@ -20,8 +31,8 @@
     private String ename;
     private String series_name;
     /**
-     * Price in hundredths. CardInfoAdapter divides it by 100 for display, so 399 shows as ¥3.99,
-     * and it treats zero or below as no price.
+     * Price in hundredths, so 399 is ¥3.99. Zero or below means no price, which hasPrice tells.
+     * CardInfoAdapter applies both rules itself to the raw value.
      */
     private int min_price;
     /**
@@ -31,6 +42,34 @@
     private int warning;
     private int scan_time;
 
+    /**
+     * Number of cards that totalPrice leaves out because they have no price.
+     */
+    public static int countWithoutPrice(Collection<CardRecogBean> cards) {
+        int count = 0;
+        for (CardRecogBean card : cards) {
+            if (!card.hasPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes an amount in hundredths, such as one from totalPrice, with two decimals: 399 gives
+     * ¥3.99 and 5 gives ¥0.05.
+     */
+    public static String formatAmount(long hundredths) {
+        return "\u00a5" + BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    /**
+     * The price as text, or noPriceText when the card has no price.
+     */
+    public String formatPrice(String noPriceText) {
+        return hasPrice() ? formatAmount(min_price) : noPriceText;
+    }
+
     public int getCard_id() {
         return card_id;
     }
@@ -51,6 +90,9 @@
         return img;
     }
 
+    /**
+     * The raw value in hundredths; it is only a price when hasPrice is true.
+     */
     public int getMin_price() {
         return min_price;
     }
@@ -75,6 +117,13 @@
         return warning;
     }
 
+    /**
+     * False when min_price is zero or below, which stands for no price.
+     */
+    public boolean hasPrice() {
+        return min_price > 0;
+    }
+
     public void setCard_id(int card_id) {
         this.card_id = card_id;
     }
@@ -95,6 +144,9 @@
         this.img = img;
     }
 
+    /**
+     * Takes hundredths; zero or below means no price. The value is stored as given.
+     */
     public void setMin_price(int min_price) {
         this.min_price = min_price;
     }
@@ -117,6 +169,20 @@
 
     public void setWarning(int warning) {
         this.warning = warning;
+    }
+
+    /**
+     * Sum in hundredths of the cards that have a price. A long, so that large prices do not
+     * overflow.
+     */
+    public static long totalPrice(Collection<CardRecogBean> cards) {
+        long total = 0;
+        for (CardRecogBean card : cards) {
+            if (card.hasPrice()) {
+                total += card.min_price;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -137,4 +203,26 @@
                 ", scan_time=" + scan_time +
                 '}';
     }
+
+    private static class PriceOrder implements Comparator<CardRecogBean> {
+
+        private final boolean dearestFirst;
+
+        PriceOrder(boolean dearestFirst) {
+            this.dearestFirst = dearestFirst;
+        }
+
+        @Override
+        public int compare(CardRecogBean left, CardRecogBean right) {
+            if (left.hasPrice() != right.hasPrice()) {
+                return left.hasPrice() ? -1 : 1;
+            }
+            if (!left.hasPrice()) {
+                // Zero and negative values all mean no price, so neither card goes first.
+                return 0;
+            }
+            int order = Integer.compare(left.min_price, right.min_price);
+            return dearestFirst ? -order : order;
+        }
+    }
 }
